The speed screen has no safe place for setup that needs the saved state holder. Creation and destruction are both locked in the base class, and the holder is assigned only after the parent's creation step, so anything the screen runs from that step is too early. Let a speed screen do its own work once the holder step is finished, with the restored state at hand, and wind it down on destruction before the parent's teardown and before the holder is cleared. A screen already finishing during creation should get neither call. Screens that don't use this must behave as they do now.

The base class owns both ends of the screen's life. onCreate and onDestroy are declared final, so a speed screen cannot override either. That protects the holder handling, since nobody can forget a super call, but it also means the screen has no say in what happens around it. SpeedVideoActivity extends this class directly, so it is the one that lives with the restriction.

The order inside onCreate is what makes this awkward. super.onCreate(bundle) runs first, and only afterwards is savedStateHolder assigned and, if the holder reports itself invalid, given the default creation extras. Any template method the parent calls during its own creation therefore runs while savedStateHolder is still null. The parent probably has such methods for building the view, but whatever they are, they come too early for work that depends on the holder. On the way out, onDestroy calls super.onDestroy() and then clears the holder, again with no point where the screen can act first.

Dropping final from onCreate and onDestroy would be the shortest answer. I don't want that, because a subclass could then put its work before the super call, or leave the call out, and the holder would be missing or never cleared. Two protected methods with empty bodies keep the sequence in one place and open only the moments that are needed. Making them abstract would force SpeedVideoActivity to change at once, so they do nothing by default. I name them onSpeedScreenReady and onSpeedScreenClosing, which are specific enough that a clash with an existing method in the parent or the subclass is unlikely.

onSpeedScreenReady goes at the very end of onCreate and receives the same Bundle, so a screen can tell a fresh start from a restore. It sits outside the application check, because the existing comment says savedStateHolder simply stays null when the application does not implement GeneratedComponentManager. Tying the call to the holder would make a screen silently lose its setup in that configuration. The price is that an override has to allow for a null holder, so the method's comment says so, and the comment above the check mentions that the call still happens.

A screen can also be finished while it is being created, for instance if the parent's creation step calls finish() because there is nothing to edit. The platform then normally goes straight on to onDestroy, so setup at that point is wasted. I check isFinishing() and skip the ready call in that case. This creates a second obligation: closing must not be announced to a screen that was never told it was ready, or an override would release things it never set up. A private boolean, readyAnnounced, records which case applies.

The flag is set before onSpeedScreenReady is invoked, not after. If an override decides to call finish() itself, the ready call has still been made, and the later onDestroy must pair it with a closing call. In onDestroy the flag is reset before onSpeedScreenClosing runs. That call comes ahead of super.onDestroy(), so the screen lets go of its work while the parent has not yet torn anything down in that step and the holder has not been cleared. The present comment about clearing extras sits above super.onDestroy(), so I move it down to the lines it describes.

Take a first launch, where bundle is null, with an application that does implement GeneratedComponentManager. Today onCreate assigns savedStateHolder, fills it if it is invalid, and returns; the screen hears nothing. With the new behaviour onSpeedScreenReady(null) follows, with savedStateHolder already assigned, and the eventual destroy gives one onSpeedScreenClosing() before the parent's teardown. Now take a launch where finish() is called inside super.onCreate. Today the holder is set up and later cleared, and that remains so; isFinishing() is true, readyAnnounced stays false, and neither method is called.

SpeedVideoActivity needs no change to keep compiling, since the additions are non-abstract and no existing signature moves. SpeedVideoInjectListener uses the injected flag and generatedComponent(), and neither is affected. Injection should already have happened by the time onSpeedScreenReady runs, because the listener fires when a context becomes available, but I would confirm that in a test instead of promising it in the method's comment.

Tests should use a small subclass that records calls. One case checks that ready arrives once, with the given Bundle and a non-null savedStateHolder under a suitable application. Another finishes during the parent's creation and expects no calls at all. A third calls finish() from within onSpeedScreenReady and expects exactly one closing call. The last checks the null-holder configuration, where ready must still arrive and destruction must pass without an exception.

@@ -3,7 +3,9 @@
  * SpeedVideoInjectListener, which injects this instance as a SpeedVideoActivity the first time a
  * context exists. A lazily created, per-instance component manager supplies the generated
  * component and the SavedStateHandleHolder. The default ViewModel factory is wrapped by Hilt.
- * onCreate sets up the holder and onDestroy clears it.
+ * onCreate sets up the holder and onDestroy clears it. Both are final, so a screen does its own
+ * work in onSpeedScreenReady, which runs after the holder step, and ends it in
+ * onSpeedScreenClosing, which runs before the holder is cleared.
  */
 package app.callbacks;
 
@@ -32,6 +34,11 @@
      * once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set when onSpeedScreenReady is called, so onSpeedScreenClosing is called only for a screen
+     * that was told it was ready.
+     */
+    private boolean readyAnnounced = false;
 
     public HiltInjectedSpeedScreen() {
         // The listener casts this instance to SpeedVideoActivity, so a subclass of any other type
@@ -60,11 +67,31 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once at the end of onCreate, after the step that sets up savedStateHolder. Not called
+     * when the screen is already finishing by then. The default does nothing.
+     *
+     * savedStateHolder is still null here when the application does not implement
+     * GeneratedComponentManager.
+     *
+     * @param bundle the state passed to onCreate, null on a fresh start
+     */
+    protected void onSpeedScreenReady(Bundle bundle) {
+    }
+
+    /**
+     * Called once at the start of onDestroy, before the parent's teardown and before
+     * savedStateHolder is cleared. Only called when onSpeedScreenReady was called earlier, so it
+     * can release what was set up there. The default does nothing.
+     */
+    protected void onSpeedScreenClosing() {
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The holder is set up only when the application implements GeneratedComponentManager. Otherwise
-        // savedStateHolder stays null.
+        // savedStateHolder stays null, and onSpeedScreenReady is called all the same.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
             savedStateHolder = holder;
@@ -73,12 +100,23 @@
                 savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // A screen finished during creation is about to be destroyed, so it gets no setup call.
+        if (!isFinishing()) {
+            // Set first, so a screen that finishes itself in the call below is still closed.
+            readyAnnounced = true;
+            onSpeedScreenReady(bundle);
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // Clears the extras set in onCreate, so it no longer holds a value from this screen.
+        // The screen ends its own work first, while the holder has not been cleared yet.
+        if (readyAnnounced) {
+            readyAnnounced = false;
+            onSpeedScreenClosing();
+        }
         super.onDestroy();
+        // Clears the extras set in onCreate, so the holder no longer keeps a value from this screen.
         SavedStateHandleHolder holder = savedStateHolder;
         if (holder != null) {
             holder.clear();
